When the list of detector types fails to load, the user only sees the failed state and never learns why, although a failed type change does report an error code. A failed load should also report its error code, by the same rules, so the cause can be told apart.

When loading the type list fails, onError receives a Throwable and does nothing with it except call showLoadState(2). Whatever code the exception carries is lost at that point. In setType the same kind of failure is treated better: the throwable is checked against AlarmHostException and YSNetSDKException, its code is read, and showError passes it to the view. So the view can already take a code; the load path just never supplies one.

I want the load path to follow exactly the same rules, so I move the mapping out of the anonymous observer into a small private method, toErrorCode, and call it from both places. Copying the instanceof chain into the first observer would also work, but then the two could drift apart when a third exception type appears. I keep the fallback of 0 for any other throwable, together with the comment explaining it, because the set path relies on it today.

Take an AlarmHostException whose getErrorCode returns 5. A failed load now gives only showLoadState(2); afterwards it gives showLoadState(2) and then showError(5). With a plain IOException the load gives showLoadState(2) followed by showError(0). For setType both inputs give what they give now: the dialog is dismissed, then showError gets 5 or 0. I set the load state first so the indicator has already left loading when the message arrives.

DetOrDefTypeSelectActivity passes itself in as the view, so its showError will now also run for load failures. It probably just shows a message, but I still have to check that its wording does not assume a failed change of type. A test with a mocked view should pin down the load failure for both known exception types and for an unrelated one, including the order of the two calls, and repeat the three cases for setType to show its codes are unchanged.

@@ -47,12 +47,27 @@
 
                 @Override public void onError(Throwable throwable) {
                     view.showLoadState(2);
+                    view.showError(toErrorCode(throwable));
                 }
 
                 @Override public void onComplete() {
                     view.showLoadState(1);
                 }
             });
+    }
+
+    /**
+     * Error code 0 is the fallback for a throwable of neither known type; a plain IOException, for
+     * example, reaches showError(0).
+     */
+    private static int toErrorCode(Throwable e) {
+        if (e instanceof AlarmHostException) {
+            return ((AlarmHostException) e).getErrorCode();
+        }
+        if (e instanceof YSNetSDKException) {
+            return ((YSNetSDKException) e).getErrorCode();
+        }
+        return 0;
     }
 
     /**
@@ -72,15 +87,7 @@
 
             @Override public void onError(Throwable e) {
                 view.dismissWaitingDialog();
-                // Error code 0 is the fallback for a throwable of neither known type; a plain
-                // IOException, for example, reaches showError(0).
-                int errorCode = 0;
-                if (e instanceof AlarmHostException) {
-                    errorCode = ((AlarmHostException) e).getErrorCode();
-                } else if (e instanceof YSNetSDKException) {
-                    errorCode = ((YSNetSDKException) e).getErrorCode();
-                }
-                view.showError(errorCode);
+                view.showError(toErrorCode(e));
             }
 
             @Override public void onNext(Unit unit) {
